A received wrapper can only be decoded when the target class exposes a public static CREATOR, which is found by reflection. Callers who already hold a creator, or whose class keeps CREATOR non-public, get null. They need a way to decode the stored data with a creator they supply.

On the receiving side the wrapper holds only `parcelData` and `parcelDataPosition`. The only way to turn them back into an object is `get(Class<T>)`. It rebuilds a temporary Parcel and looks up the creator with `clz.getField("CREATOR")`. `getField` only finds public fields. A class whose CREATOR is package-private, or a caller who simply has the creator in hand, therefore ends in `NoSuchFieldException`: the stack trace is printed and `get` returns null. The exact-class check after decoding also rejects creators that return a subclass. For example, `get(Foo.class)` where `Foo.CREATOR` is package-private returns null today. With the new option, `get(Foo.CREATOR)` called from Foo's package returns a decoded Foo, and that Foo is kept as `realParcelable`.

I want a second decoding entry point that takes a `Creator<T>` directly, skips reflection entirely, and trusts whatever the creator returns. The other option the code suggests is widening the reflective lookup with `getDeclaredField` and `setAccessible`. That is more fragile and still requires the caller to know the class. A supplied creator is the way Parcel itself decodes typed data, and it needs no cast checks.

Both paths need the same temporary Parcel, filled with `unmarshall` and positioned at `parcelDataPosition`. I move those three lines into a small private helper so the two methods cannot drift apart. The new method returns null when the creator is null or no data was captured. That covers a wrapper built around a live Parcelable, which has no `parcelData`. It recycles the temporary Parcel in a `finally`, because an exception thrown by a caller-supplied creator would otherwise leak it. A non-null result replaces `realParcelable`. After that, `writeToParcel` forwards it, and a later `get(Class)` with the exact class hits the cache. Unlike the class-based path, the creator path decodes again on every call, because it has no class to compare against.

Overload resolution stays unambiguous for existing callers that pass a `Class`. A test should decode a parcelled object through its creator. It should check that `get(clz)` afterwards returns the same instance, and that a null creator yields null.

@@ -68,9 +68,7 @@
             return (T) realParcelable;
         }
         if (parcelData != null && parcelDataPosition >= 0 && clz != null) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(parcelData, 0, parcelData.length);
-            parcel.setDataPosition(parcelDataPosition);
+            Parcel parcel = obtainDataParcel();
             try {
                 // getField finds only public fields, so clz must expose a public static CREATOR,
                 // as Parcelable classes conventionally do.
@@ -92,4 +90,32 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the stored data with the given creator instead of a reflective CREATOR lookup, so it
+     * also works when that field is not public. Any non-null result is cached, whatever its class.
+     * Returns null when no parcel data was captured.
+     */
+    public <T extends Parcelable> T get(Creator<T> creator) {
+        if (creator == null || parcelData == null || parcelDataPosition < 0) {
+            return null;
+        }
+        Parcel parcel = obtainDataParcel();
+        try {
+            T ob = creator.createFromParcel(parcel);
+            if (ob != null) {
+                realParcelable = ob;
+            }
+            return ob;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private Parcel obtainDataParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(parcelData, 0, parcelData.length);
+        parcel.setDataPosition(parcelDataPosition);
+        return parcel;
+    }
 }
